The add-on section does not keep its own layout. Its heading, icons, texts, gaps and checkboxes sit loose in the caller's Column, so any spacing or alignment set there pulls every add-on apart. An add-on without an icon also gets a smaller icon area than one with a tile, and a gap always trails the last item or a lone heading.

The section should behave as one full-width, start-aligned block. Both kinds of icon should take the same space, still without a tile for the fallback, and be previewable together. Gaps should appear only between things, so content below moves up.

AddonsSection is an extension on ColumnScope and emits everything directly into whatever Column the caller has open. The heading, the Spacer under it, and then for each add-on its parts and another Spacer all become direct children of that Column. The spacing the section wants is expressed by those Spacers, and it comes out right only if the caller's Column adds nothing of its own.

The Column API makes it easy to break that assumption. A caller that writes Arrangement.spacedBy to separate its own sections gets that spacing between every pair of direct children, and a Spacer counts as a child like any other. The extra distance therefore lands on both sides of every gap inside the section, as well as around the section.

As an example, take a caller with spacedBy(16.dp) and two add-ons, and count only the four parts per add-on that the header comment lists: icon, title, description and checkbox. The present code emits the heading and its Spacer, then five children per add-on, because a Spacer follows each item. That is at least twelve children with eleven 16dp gaps between them, so at least 176dp of unwanted height. With the section inside one Column, the caller's arrangement sees a single child and adds nothing inside it.

Horizontal alignment has the same cause. If the caller's Column centres its children, each text and icon is centred on its own, while anything that fills the width stays where it is. A list of options reads properly only when its parts share a starting edge, so the section should decide that itself.

The second weakness is in the icons. AddonIcon draws its icon in a 64dp square with spaceW padding on either side. The fallback composable applies the same padding but passes it straight to the icon, so it takes only as much room as the icon itself. Its comment mentions the shared padding and the missing tile, and says nothing about the size being different.

Suppose the fallback icon measures 32dp. Its centre is then spaceW plus 16dp from the left edge, while the centre of a tile is spaceW plus 32dp from it, and the text below the fallback starts 32dp sooner. In a list that mixes the two kinds, the icons do not line up and the items have different rhythms. With a shared 64dp square, both centres are at spaceW plus 32dp and both icon areas are 64dp high.

The third weakness is the gaps at the end. The loop puts a spaceW Spacer after every item, including the last, and the heading is always followed by a spaceS Spacer even when there are no add-ons. The section therefore carries trailing space that belongs to whatever comes next, and a caller with its own spacing gets both.

For the first problem I open one Column inside AddonsSection and place the heading and all items in it. I considered giving each add-on a container as well, but one Column around the section already shields every part from the caller's arrangement and alignment. AddonItemView can keep emitting into the enclosing scope, which is now the section's own, and only its comment needs to say so.

The new Column uses fillMaxWidth. Without it, a section with only a heading would wrap to the width of that text, and a caller that centres its children would show the heading in the middle until the first add-on arrived. Filling the width keeps the starting edge the same for every list. A caller that centres its Column today will see the section's contents move to the start, and that is a deliberate part of the change.

AddonsSection keeps its ColumnScope receiver, although its body no longer depends on the receiver for layout. Dropping it would be tidier, but it changes the signature for no visible gain, and any call that names the receiver explicitly would stop compiling. The parameters stay as they are too, and both callback arguments still travel to the caller through the same lambda.

For the gaps, I emit the Spacer before each item instead of after it. The first item gets spaceS, which is the distance the heading has today, and every later item gets spaceW, which is today's distance between items. With two add-ons the sequence becomes heading, spaceS, item, spaceW, item. With one add-on it is heading, spaceS, item, and with an empty list it is the heading alone. The alternative of testing for the last index would still leave the heading's own gap to be handled separately.

For the icons, I move the padded, centred 64dp Box into one small composable that takes a modifier for decoration. AddonIcon passes the clip and background, and the fallback passes nothing, so it still has no tile. The order of the modifiers matters here: padding comes first, then the decoration, then the size. AddonIcon therefore keeps the same chain as now, and the horizontal space stays outside the coloured square. Repeating size(64.dp) in the fallback would also work, but then the two could drift apart again.

Two effects need a look in the running app. Content placed directly below the section moves up by spaceW, or by spaceS when the list is empty, so a caller that has probably relied on that trailing space may want a gap of its own. An add-on with the fallback icon also becomes taller if the icon is smaller than 64dp, which is the intended result.

A layout test should place the section in a Column with spacedBy and in one without, and check that its height is the same in both. It should also check that the bottom of the section coincides with the bottom of the last checkbox, and that an empty list is only as high as the heading. For the icons, a tile and the fallback should report equal bounds. A second preview that stacks the two makes that last point easy to check by eye, since the existing preview uses an empty list and shows no icon at all.

@@ -4,6 +4,9 @@
  * checkbox shows addon.isSelected and reports changes upward through onAddonSelected with the
  * add-on's id and the new checked value, so the caller must supply an updated AddonsSectionUi for
  * the box to change.
+ *
+ * The section sits in one full-width Column of its own, so its gaps and start alignment hold
+ * whatever arrangement or alignment the caller's Column uses.
  */
 package com.galrebex.insurance.ui.veldano.view
 
@@ -40,17 +43,34 @@
 import resources.R
 import androidx.compose.ui.graphics.Color as ComposeColor
 
+/**
+ * The 64dp square that every add-on icon is centred in, whether or not it has a coloured tile.
+ * The modifier decorates the square itself.
+ */
 @Composable
-private fun AddonIcon(icon: ImageVector) {
-    // Padding comes before clip and background, so the horizontal space stays outside the coloured
-    // 64dp rounded square.
+private fun AddonIconSlot(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // Padding comes before the given modifier, so the horizontal space stays outside whatever
+    // clip or background the modifier brings.
     Box(
         modifier = Modifier
             .padding(horizontal = VolvoTheme.dimensions.spaceW)
+            .then(modifier)
+            .size(64.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+@Composable
+private fun AddonIcon(icon: ImageVector) {
+    AddonIconSlot(
+        modifier = Modifier
             .clip(RoundedCornerShape(8.dp))
             .background(ComposeColor(Color.parseColor("#A7B79D")))
-            .size(64.dp),
-        contentAlignment = Alignment.Center
     ) {
         VolvoIcon(
             icon = icon,
@@ -60,24 +80,23 @@
 }
 
 /**
- * Fallback icon with the same horizontal padding but no background tile. The call below reaches
- * the imported composable rather than this one, because it passes arguments and this overload
- * takes none.
+ * Fallback icon that takes the same space as AddonIcon but has no background tile. The call below
+ * reaches the imported composable rather than this one, because it passes an argument and this
+ * overload takes none.
  */
 @Composable
 private fun VolvoIcon() {
     val volvoIcon = VolvoIcons.Icon32ListIconsVolvoIronmark
 
-    VolvoIcon(
-        modifier = Modifier.padding(horizontal = VolvoTheme.dimensions.spaceW),
-        icon = volvoIcon
-    )
+    AddonIconSlot {
+        VolvoIcon(icon = volvoIcon)
+    }
 
 }
 
 /**
- * Emits its children straight into the caller's ColumnScope, so each item's parts stack in that
- * column without a container of their own.
+ * Emits its children straight into the Column that AddonsSection opens, so each item's parts stack
+ * in that column without a container of their own.
  */
 @Composable
 private fun ColumnScope.AddonItemView(
@@ -108,17 +127,25 @@
     addonsSectionUi: AddonsSectionUi,
     onAddonSelected: (String, Boolean) -> Unit
 ) {
-    InsuranceText(stringResource(R.string.quote_page_choose_addon), isBold = true)
-    Spacer(Modifier.height(VolvoTheme.dimensions.spaceS))
+    // The caller's arrangement and alignment apply to this Column as a whole, not to each icon,
+    // text, gap and checkbox inside it.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        InsuranceText(stringResource(R.string.quote_page_choose_addon), isBold = true)
 
-    // An empty list, as in the preview, leaves only the heading. Every item, including the last,
-    // is followed by a spaceW gap.
-    addonsSectionUi.addons.forEach { addon ->
-        AddonItemView(
-            addon = addon,
-            onAddonSelected = onAddonSelected
-        )
-        Spacer(Modifier.height(VolvoTheme.dimensions.spaceW))
+        // Each gap comes before its item, so nothing trails the last one. An empty list, as in
+        // AddonsSectionPreview, leaves only the heading.
+        addonsSectionUi.addons.forEachIndexed { index, addon ->
+            val gap = if (index == 0) {
+                VolvoTheme.dimensions.spaceS
+            } else {
+                VolvoTheme.dimensions.spaceW
+            }
+            Spacer(Modifier.height(gap))
+            AddonItemView(
+                addon = addon,
+                onAddonSelected = onAddonSelected
+            )
+        }
     }
 }
 
@@ -137,3 +164,15 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun AddonIconsPreview() {
+    VolvoAppTheme(darkTheme = isSystemInDarkTheme()) {
+        // Stacked, the tile and the fallback should share one centre line and take equal space.
+        Column {
+            AddonIcon(VolvoIcons.Icon32ListIconsVolvoIronmark)
+            VolvoIcon()
+        }
+    }
+}
